Accurate shooting earns nothing extra today. Every kill scores the same whether the player lands ten shots in a row or sprays and misses, even though each shot costs ammo and a miss ends the game sooner. I'd like consecutive hits rewarded: a shot that hits while the previous shots also hit should score more, up to a sensible cap, and a miss should end the run. The player needs to see the current multiplier next to the score and, briefly, how many bonus points the last hit earned. Demo mode and the end of a game must not show a stale streak.

All points come from onEnemyKilled. For a state-3 enemy it spawns debris and a flash and adds 123 plus the enemy's remaining timer to scoreTarget. fireAt is the only shooting path. It takes one ammo, plays the clip, and calls onEnemyKilled for every state-3 enemy overlapping the attacker. A miss is never tracked. Its only cost is the ammo, and the kill value depends only on how long the enemy has been alive. Accuracy and speed therefore pay exactly the same per kill.

The natural place to track a streak is fireAt. It is the one place that knows a shot was fired and whether it hit anything. I will count the kills inside its loop. Zero kills means a miss, and any kill extends the streak. I keep the streak in a private static int, like the rest of the private game state. The multiplier is the streak clamped to the range 1 to 4. No streak and a first hit both give 1, the second consecutive hit gives 2, and everything from the fourth hit on gives 4. A small private helper computes it, because the HUD needs the same number.

I do not want onEnemyKilled to apply the multiplier itself. Sprite also calls onEnemyKilled on its own, outside fireAt, and that path is probably not tied to a shot at all. Multiplying there would apply a shooting bonus to something that isn't shooting. Instead, fireAt records scoreTarget before its loop. After the loop it takes the difference, which is exactly what onEnemyKilled added for this shot, and adds (multiplier − 1) copies of it. The plain value is counted once by onEnemyKilled and the extra copies once by fireAt. Kills made outside fireAt score exactly as they do now.

Two consecutive shots that each kill one enemy with timer 100 give 223 and 223 today, 446 in total. With the streak, the first shot scores 223 at multiplier 1. The second shot adds its plain 223 and then a bonus of 223, so it is worth 446 and the pair totals 669. A third hit on an enemy with timer 50 is worth 173 times 3, which is 519. A third consecutive hit that catches two enemies with timers 100 and 120 gains 223 + 243 = 466 plainly. Times 3 that becomes 1398, so a double kill and a streak stack naturally. A miss in between drops the next hit back to multiplier 1.

The bonus is only computed when the multiplier is above 1. A multiplier of 1 would add zero anyway, and skipping that case keeps the bonus and its timestamp tied to shots that actually earned something. I store that bonus and MainCanvas.frameStart when it lands. The file already treats frameStart as milliseconds, since the level banner compares it against 3000L. The HUD can then flash "+bonus" for about a second after the hit.

The worst case per shot stays small. There are eight enemy slots, the largest plain value is 273, and the cap is 4, so one shot can add at most 8 × 273 × 4 = 8736. That is well within an int. The score count-up in update moves in steps of 100 while the gap is over 100, so a bonus of a thousand or so climbs over about thirty frames. Higher totals do push the five-digit score readout closer to its limit. What packDigits does beyond five digits probably still has to be checked, but the bonus only makes that limit arrive sooner and does not change the readout itself.

On the HUD, the score sits at the top right, drawn with drawDigits at y = 2. I place the multiplier under it, right-aligned to screenWidth − 2 and at 2 pixels plus the digit frame height plus 2 pixels. The text is "x2", "x3" or "x4", drawn with the same font accessor the level banner uses. For 1000 ms after a multiplied hit it also shows the bonus, for example "x2 +223", in the banner's magenta. After that it returns to plain black "x2" on the white backdrop. The indicator only appears when the multiplier is above 1. A single hit changes nothing on screen, which matches the fact that it earns nothing extra. The drawing sits inside the existing MainCanvas.state == 2 branch, like the rest of the HUD, so menus and the demo background never draw it.

I also considered using the existing message and messageTime for the bonus. That would be wrong. update freezes all enemies while message is non-null, unless the game has finished, and the level banner and game-over text share that slot. A hit popup would stall the game and fight with the level banner. A separate bonus value and timestamp avoid both problems.

Resetting matters in three places. First, reset must clear the streak, the bonus and the timestamp for both demo and real games, so a new game never starts at x4 from the previous one. I put this right after gameOver is cleared, ahead of the demo branch. Second, a miss in fireAt sets the streak back to 0. Third, when update declares game over because ammo is 0 and no state-2 effect is running, I clear the streak as well. No shot can follow at that point, and leaving "x3" on the game-over screen would suggest something still pending. Level changes deliberately keep the streak. setupLevel refills ammo but says nothing about accuracy, and carrying a run across a level boundary is the reward I want.

fireAt's behaviour at zero ammo is untouched. With no ammo it does nothing, so the streak is neither extended nor broken, which is right because no shot happened. The ammo cost, the clip, the per-enemy kill calls and resetAnim stay where they are. Counting kills adds one increment inside the loop. Its early return on a miss sits inside the ammo branch, after the ammo has already been spent.

Two comments need mending. fireAt's doc comment has to say that hits build a streak, misses break it, and the multiplier is capped at 4. onEnemyKilled's comment describes 123 plus the timer as what a kill is worth. That is now only the plain value, so it should say fireAt may add a multiple on top.

Callers keep working. JobsTest only checks that scoreTarget is at least 123 after a kill, and a multiplier of at least 1 keeps that true. The level, enemySpeed and message checks in RulesTest do not touch scoring. No public name changes, and the new state is private.

A test should fire at an overlapping enemy twice in a row and check that the second shot's gain is twice its plain value. It should then fire at empty space and check that the next hit is back to a single value. After four or more consecutive hits, the multiplier should stay at 4. reset(false) after a long streak should show no indicator and score the first hit plainly. Running out of ammo should clear the indicator once game over is reached.

@@ -38,6 +38,11 @@
     private static int scene;
     private static int targetScene;
     private static int transition;
+    // Consecutive shots that killed at least one enemy. A shot that kills nothing resets it.
+    private static int streak;
+    // Extra points the last multiplied shot earned, and the frame time it landed.
+    private static int streakBonus;
+    private static long streakTime;
 
     /**
      * Leaves every slot null, so the update and paint loops skip them all until reset refills the
@@ -78,6 +83,10 @@
      */
     public static void reset(boolean demo) {
         GameWorld.gameOver = false;
+        // Neither a new game nor the demo inherits the hit streak of the previous game.
+        GameWorld.streak = 0;
+        GameWorld.streakBonus = 0;
+        GameWorld.streakTime = 0L;
         for (int i = 0; i < effects.length; ++i) {
             effects[i] = new Sprite();
         }
@@ -256,6 +265,8 @@
             if (ac == 0 && GameWorld.ammo == 0 && !GameWorld.gameOver) {
                 GameWorld.gameOver = true;
                 MainCanvas.gameFinished = true;
+                // No shot can follow, so the streak multiplier is dropped from the HUD.
+                GameWorld.streak = 0;
                 GameWorld.message = Language.lookup("Game_GameOver");
                 GameWorld.messageTime = MainCanvas.frameStart;
             }
@@ -469,7 +480,8 @@
 
     /**
      * Only state-3 enemies score: 123 plus the remaining timer. The timer counts down from 150, so
-     * a fast kill is worth up to 273.
+     * a fast kill is worth up to 273. This is the plain value. A kill made by fireAt during a hit
+     * streak earns a multiple of it, and fireAt adds the extra copies on top.
      */
     public static void onEnemyKilled(Sprite e) {
         switch (e.state) {
@@ -483,18 +495,48 @@
 
     /**
      * A shot costs one ammo even when it misses, and it kills every live enemy overlapping the
-     * crosshair. At 0 ammo nothing happens.
+     * crosshair. At 0 ammo nothing happens. Each shot that kills at least one enemy extends the
+     * hit streak, and the points from that shot are multiplied by the streak, capped at 4. A shot
+     * that kills nothing breaks the streak.
      */
     public static void fireAt(Sprite attacker) {
         if (GameWorld.ammo > 0) {
             MainCanvas.playClip(1);
             --GameWorld.ammo;
+            int before = GameWorld.scoreTarget;
+            int kills = 0;
             for (int i = 0; i < enemies.length; ++i) {
                 if (enemies[i].state != 3 || !GameUtils.boundsOverlap(enemies[i], attacker)) continue;
                 GameWorld.onEnemyKilled(enemies[i]);
                 enemies[i].resetAnim();
-            }
-        }
+                ++kills;
+            }
+            if (kills == 0) {
+                // a miss breaks the streak
+                GameWorld.streak = 0;
+                return;
+            }
+            ++GameWorld.streak;
+            int multiplier = streakMultiplier();
+            if (multiplier > 1) {
+                // onEnemyKilled has already added the plain value once, so only the extra copies
+                // are added here. For example, a second hit in a row worth 223 adds another 223.
+                GameWorld.streakBonus = (GameWorld.scoreTarget - before) * (multiplier - 1);
+                GameWorld.scoreTarget += GameWorld.streakBonus;
+                GameWorld.streakTime = MainCanvas.frameStart;
+            }
+        }
+    }
+
+    /**
+     * The score multiplier of the current hit streak: 1 with no streak or a single hit, then one
+     * more for each further consecutive hit, up to 4.
+     */
+    private static int streakMultiplier() {
+        if (GameWorld.streak < 1) {
+            return 1;
+        }
+        return GameWorld.streak > 4 ? 4 : GameWorld.streak;
     }
 
     public static void render(Graphics g) {
@@ -548,6 +590,20 @@
             }
             // The score is drawn as 5 digits, right-aligned with a 2-pixel margin.
             GameUtils.drawDigits(g, MainCanvas.screenWidth - (2 + GameWorld.digits.getWidth(1) * 5), 2, 0, 5, GameWorld.digits, false, GameWorld.displayScore);
+            // From the second hit in a row the streak multiplier is shown under the score. For
+            // 1000 ms after each multiplied hit it also shows the extra points that hit earned.
+            int multiplier = streakMultiplier();
+            if (multiplier > 1) {
+                Font sf = GameUtils.getFont(3);
+                g.setFont(sf);
+                StringBuffer label = new StringBuffer().append("x").append(multiplier);
+                boolean fresh = MainCanvas.frameStart - GameWorld.streakTime < 1000L;
+                if (fresh) {
+                    label.append(" +").append(GameWorld.streakBonus);
+                }
+                g.setColor(fresh ? 0xF560E4 : 0x000000);
+                g.drawString(label.toString(), MainCanvas.screenWidth - 2, 2 + GameWorld.digits.getHeight(1) + 2, Graphics.TOP | Graphics.RIGHT);
+            }
             GameWorld.lifeIcon.draw(g, 2, 2, 1, false);
             // Ammo digits sit just right of the life icon, 2 pixels apart.
             int x = 2 + (GameWorld.lifeIcon.getWidth(1) + 2);
